Setting the app PIN takes a single entry today. Whatever the user types, including a typo they did not notice while the digits were masked, is saved at once and the screen closes. They are then left with a PIN they do not know. Setting a PIN should ask for it twice and save only when both entries match. A mismatch should save nothing and start the entry over. Going back during the second entry should return to the first entry rather than leave the screen. Removing the PIN should also cancel a half-finished entry.

The screen lets the user type a PIN into a six-box field, enables Save for 4 to 6 characters, and hands the text to savePin. savePin checks the same length bounds, stores the value with prefs.setPinApp, shows the setting_updated toast and calls onBackPressed, which closes the screen. Nothing compares the typed value with anything else. The show/hide button can mask the characters with "●", so the user may never see what they typed. One slip in a single entry becomes the stored PIN, and the way out is the remove button or saving a new PIN on a later visit.

What is missing is a second, confirming entry. I want savePin to be the one place that runs the two-step flow, because both ways of submitting lead there: the Done action in the editor listener and the Save button. If I put the logic in savePin, neither caller needs to change and both behave the same.

The state is small. I add a nullable String field holding the first entry, null while the first entry is still being made. savePin keeps its length check first, so both entries must be 4 to 6 characters and the existing comment about savePin checking the range stays true. If no first entry is held, the typed value is kept, the field is cleared, and the help text changes to a confirmation prompt. If a first entry is held and the new value differs, nothing is stored. The flow drops back to the first step and reuses the existing invalid_new_pin error toast. If the values match, the pending value is cleared before prefs.setPinApp, the success toast and onBackPressed run, so the close is not swallowed by the new back handling.

Several places need to reach the field and the help text, so editPinView moves from a local to a field. The help TextView is looked up once into a field instead of twice through findViewById casts. The lambdas inside onCreate already capture editPinView, and they work the same against a field. After the configured or fallback helper text is set, I record the TextView's text so it can be restored exactly when leaving the confirmation step. That covers both the pin_app_helper config value and the mandatory string fallback.

For the prompt, I follow the pattern the screen already uses for its helper. It reads a config value, here pin_app_confirm_helper, through prefs.getConfigValue with an empty default, and uses a fixed English sentence when the value is empty. There is no existing string resource for this, so a fixed fallback is the least intrusive option. Reusing invalid_new_pin for a mismatch fits its meaning, since the new PIN is rejected.

A small private helper resets the flow. It clears the pending value, empties the field and restores the first-step help text. Three places use it. The first is the mismatch branch. The second is onBackPressed, which now returns early while a first entry is pending, so the back arrow or the system back key during confirmation goes back one step instead of closing the screen. The third is the remove button, which already empties the field. Routing it through the helper also drops a half-finished entry, so the user does not confirm against a value typed before the removal. I update the comment on that listener and the file header to describe the confirmation.

Clearing the field with setText("") fires afterTextChanged, which disables Save because the length is 0. The user cannot re-submit an empty confirmation, and the Done listener, which checks saveBtn.isEnabled(), ignores Done on the empty field too. The Done listener still returns false, so the keyboard's default Done handling probably still runs after the first entry. The user may need to tap the field again for the second entry. I leave that alone rather than change how the keyboard behaves on this screen.

Take 1234 and then Save. Today that stores "1234", shows setting_updated and closes the screen. With the new flow the field empties, the prompt appears and nothing is stored. Typing 1243 next shows the invalid_new_pin error, stores nothing and returns to the first step with the original helper. Typing 1234 twice stores "1234" and closes, as a single entry does today. A first entry of 1234 followed by 123456 is a mismatch even though both lengths are valid. A first entry of 123 is still rejected by the length check before any step logic runs.

The pending value lives only in a field, so recreating the activity, for example on rotation, starts over at the first step. That is the safe direction, because nothing half-confirmed is ever stored. Tests should check several things. A single valid entry no longer calls setPinApp. Matching entries store exactly that value and close. Mismatching entries leave the stored PIN untouched and restore the first-step helper. Back during confirmation keeps the activity open. The remove button stores "" and clears any pending entry.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting or removing a local app PIN stored through prefs, with no network call. It
  * reuses the change-PIN layout with six boxes and enables Save for 4 to 6 characters; savePin
- * stores the value and closes the screen. The remove button appears only when a PIN is already
+ * asks for the PIN a second time, stores it only when both entries match and then closes the
+ * screen. The remove button appears only when a PIN is already
  * stored and sets the stored value to an empty string, which is the same empty value that keeps
  * the button hidden on the next visit.
  */
@@ -26,8 +27,22 @@
 import com.w38s.R;
 
 public class PinAppActivity extends BaseActivity {
+    private OtpView editPinView;
+    private TextView helpTextView;
+    // Helper text of the first entry step, restored whenever the confirmation step is left.
+    private CharSequence firstStepHelpText;
+    // PIN typed in the first step; null while the first entry is still being made.
+    private String firstPin = null;
+
     @Override
     public void onBackPressed() {
+        // Back during confirmation returns to the first entry instead of leaving the screen.
+        if (firstPin != null) {
+            resetToFirstStep();
+
+            return;
+        }
+
         super.onBackPressed();
         // Reverses the entrance animation set in onCreate.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -51,11 +66,13 @@
         // Info
         String editPinHelper = (String) prefs.getConfigValue("pin_app_helper", "");
         // An empty or missing "pin_app_helper" config value falls back to the mandatory string.
+        helpTextView = findViewById(R.id.editPinHelpTextView);
         if (!editPinHelper.isEmpty()) {
-            ((TextView) findViewById(R.id.editPinHelpTextView)).setText(editPinHelper);
+            helpTextView.setText(editPinHelper);
         } else {
-            ((TextView) findViewById(R.id.editPinHelpTextView)).setText(R.string.mandatory);
+            helpTextView.setText(R.string.mandatory);
         }
+        firstStepHelpText = helpTextView.getText();
 
         // Save
         MaterialButton saveBtn = findViewById(R.id.saveBtn);
@@ -64,7 +81,7 @@
         MaterialButton removeBtn = findViewById(R.id.removePinBtn);
 
         // PIN Field
-        OtpView editPinView = findViewById(R.id.editPinView);
+        editPinView = findViewById(R.id.editPinView);
         // The box count is fixed at six here, unlike the change-PIN screen, which reads it from
         // prefs.
         editPinView.setItemCount(6);
@@ -114,11 +131,11 @@
         }
 
         removeBtn.setOnClickListener(view -> {
-            // Clearing stores "", empties the field and hides the button; the screen stays open so
-            // a new PIN can be entered.
+            // Clearing stores "", empties the field, drops any first entry awaiting confirmation
+            // and hides the button; the screen stays open so a new PIN can be entered.
             prefs.setPinApp("");
 
-            editPinView.setText("");
+            resetToFirstStep();
             removeBtn.setVisibility(View.GONE);
 
             ToastHelper.make(context, getString(R.string.pin_app_reset_done), Toast.LENGTH_SHORT, ToastHelper.SUCCESS).show();
@@ -134,11 +151,38 @@
             return;
         }
 
-        // The PIN is stored as plain text through prefs, and the screen then closes with a success
-        // toast.
+        if (firstPin == null) {
+            // First entry: keep it and ask for the same PIN again.
+            firstPin = newPin;
+            editPinView.setText("");
+            String confirmHelper = (String) prefs.getConfigValue("pin_app_confirm_helper", "");
+            helpTextView.setText(!confirmHelper.isEmpty() ? confirmHelper : "Enter the same PIN again to confirm");
+
+            return;
+        }
+
+        if (!firstPin.equals(newPin)) {
+            // The entries differ, so nothing is stored and the user starts over.
+            resetToFirstStep();
+            ToastHelper.make(context, getString(R.string.invalid_new_pin), Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
+
+            return;
+        }
+
+        // Cleared first so onBackPressed below closes the screen.
+        firstPin = null;
+
+        // Both entries match. The PIN is stored as plain text through prefs, and the screen then
+        // closes with a success toast.
         prefs.setPinApp(newPin);
 
         ToastHelper.make(context, getString(R.string.setting_updated), Toast.LENGTH_SHORT, ToastHelper.SUCCESS).show();
         onBackPressed();
     }
+
+    private void resetToFirstStep() {
+        firstPin = null;
+        editPinView.setText("");
+        helpTextView.setText(firstStepHelpText);
+    }
 }
